A NAND filter stops at its first filter whenever that one rejects an object, so the second filter never sees it. That is fine for pure tests, but a second filter that counts or collects what it is given silently misses those objects. Please let callers ask for both filters to be consulted on every object, first filter first, either when creating the filter or later, and let them query the setting. The accept result should follow the same rule. The choice must survive saving as XML. Filters that don't ask for it should behave and be saved exactly as today.

The whole of the current decision is one expression, !getFilter1().accept(accept) || !getFilter2().accept(accept). Java's || stops as soon as its left side is true, and the left side is true exactly when the first filter rejects. So the second filter is consulted only for objects the first one accepts, and the comment above the expression says so openly. For filters that are pure predicates nobody can tell. For a second filter with a side effect, such as a counter or a collector, the skipped calls are lost information.

A concrete case: the first filter accepts only strings starting with "a", and the second accepts everything while counting its calls. For "xyz" the first filter answers false, the expression is true at once, and the counter stays at 0. For "abc" both answer true, the result is !true || !true, which is false, and the counter goes to 1. After both objects the counter reads 1, although the composite has judged two. With the new setting on, "xyz" still gives true and "abc" still gives false, but the counter reads 2.

The caller has no good way round this today. Passing the filters in the opposite order only moves the gap: the counting filter then sees everything, but the other one is skipped whenever the counter rejects. With two stateful filters no order works. The default name is also built from the arguments in order, so swapping them would probably change what a user reads.

I don't want to make full evaluation the rule, though. Short-circuiting is something callers can legitimately lean on: a first filter that checks the type and a second that casts is a natural pairing. Given an Integer where a String is expected, the present code returns true without ever reaching the cast. Always asking both would turn that into a ClassCastException. It would also cost an extra call wherever the second filter is expensive. So this has to be an opt-in, off by default, and the existing constructors have to leave it off.

In accept I add a branch ahead of the existing expression and leave that expression as it is. The branch stores each answer in a local and then combines them with the same formula. The non-short-circuiting | operator would do the job in one line, but it looks like a typo for || and the next reader might well "fix" it. Two locals make it plain that both calls happen on purpose, and they fix the order: first filter, then second. If the first filter throws, the exception still leaves accept before the second is asked. I keep that, since "consult both" is about rejection, not about swallowing failures.

Persistence is the part that decides the shape of the option. The static block registers a DefaultPersistenceDelegate with the constructor property names name, filter1 and filter2. I could add a fourth name there, but then every filter would be written with four constructor arguments, including all those that never touch the option, and the saved form would change for everyone. I leave the list alone.

Instead I make the setting an ordinary bean property with an is-getter and a setter. Beyond the constructor arguments, DefaultPersistenceDelegate compares each readable and writable property with that of a freshly constructed instance and writes a setter call only where they differ. A fresh three-argument filter has false, so a default filter produces the same XML as now, and one with the option on gains a single property entry. XML saved earlier has no such entry and reads back as false. This is why a setter is needed and a constructor argument alone would not do: without a setter the value would be dropped on saving, with no warning.

The field itself I mark transient. The delegate works through the accessor methods and ignores that modifier, so the XML is unaffected, while the field stays out of the class description that Java serialization puts in the stream. serialVersionUID stays at 1L. A short comment beside the field is worthwhile, because transient otherwise reads as "this is not saved", which is the opposite of the truth here.

Beyond the setter I add a four-argument constructor that delegates to the three-argument one, so the option can be set at creation. The price of a setter is a mutable filter: switching it while another thread is filtering gives no guarantee about when the change is seen. I don't synchronize for that, as it is a setup-time choice. The class description and the accept documentation also need a sentence each. Any equality that is inherited will probably not take the setting into account; that should be checked, but I wouldn't alter it here.

Tests should pin down the four combinations of answers with the setting off and on, expecting the same result in each pair: false only when both accept. A recording second filter should show no call after a first rejection by default and exactly one with the setting on, with the first filter asked before it. A type-guard pair should still return true by default for an object of the wrong type. Finally, a round trip through serialization should keep true as true, and the XML of a default filter should contain no mention of the property.

@@ -13,18 +13,28 @@
  * doesn't accept the entity<p>
  * <code>!Filter1.accept() || !Filter2.accept()</code>, the inverse of the AND operation.<p>
  *
+ * By default the second filter is consulted only when the first one accepts the
+ * entity. If the second filter must see every entity, for example because it counts
+ * them, turn on {@link #setEvaluateBoth(boolean)}.<p>
+ *
  *
  */
 public final class NandFilter extends CompositeFilter {
   	// Statics -------------------------------------------------------------------------------------------------------------
 
 	static {
-		// Set up delegates.
+		// Set up delegates. The names are the constructor arguments. The "evaluateBoth"
+		// property is not among them: the delegate writes it through its setter, and only
+		// when it differs from the default, so the XML of default filters is unaffected.
 		IOUtil.setDelegate(NandFilter.class, new DefaultPersistenceDelegate(new String[] {"name", "filter1", "filter2",}));
 	}
 
     // Constructors --------------------------------------------------------------------------------------------------------
     private static final long serialVersionUID = 1L;
+
+    // Whether filter2 is consulted even when filter1 rejects the object. Transient because
+    // the XML form carries the value, by way of the property methods.
+    private transient boolean evaluateBoth;
 
     /**
      * Creates a new NandFilter that joins <code>filter1</code> and
@@ -51,18 +61,62 @@
         super(name, filter1, filter2);
     }
 
+    /**
+     * Creates a new NandFilter that joins <code>filter1</code> and
+     * <code>filter2</code>
+     *
+     * @param name The name of this filter
+     * @param filter1 Start filter.
+     * @param filter2 The end filter filter.
+     * @param evaluateBoth <code>true</code> to consult both filters for every object.
+     */
+    public NandFilter(String name, Filter filter1, Filter filter2, boolean evaluateBoth) {
+        this(name, filter1, filter2);
+        this.evaluateBoth = evaluateBoth;
+    }
+
+    // Properties ----------------------------------------------------------------------------------------------------------
+
+    /**
+     * Returns whether both filters are consulted for every object.
+     *
+     * @return <code>true</code> if <code>filter2</code> is consulted even when
+     * <code>filter1</code> rejects the object. The default is <code>false</code>.
+     */
+    public boolean isEvaluateBoth() {
+        return evaluateBoth;
+    }
+
+    /**
+     * Sets whether both filters are consulted for every object.
+     *
+     * @param evaluateBoth <code>true</code> to consult <code>filter2</code> even when
+     * <code>filter1</code> rejects the object.
+     */
+    public void setEvaluateBoth(boolean evaluateBoth) {
+        this.evaluateBoth = evaluateBoth;
+    }
+
     // Implementation of Filter --------------------------------------------------------------------------------------------
 
     /**
      * Returns <code>true</code> if one of the filters doesn't
      * accept the object.<p>
      * <code>!filter1.accept() || !filter2.accept()</code>.<p>
+     * <code>filter2</code> is not consulted when <code>filter1</code> rejects the
+     * object, unless {@link #isEvaluateBoth()} is <code>true</code>.
      *
      * @param accept The entity to test.
      * @return <code>true</code> if one of the filters doesn't
      * accept the object.
      */
     public final boolean accept(Object accept) {
+        if (evaluateBoth) {
+            // Both filters see the object, filter1 first, whatever filter1 answers.
+            boolean accepted1 = getFilter1().accept(accept);
+            boolean accepted2 = getFilter2().accept(accept);
+            return !accepted1 || !accepted2;
+        }
         // Short-circuits: when filter1 rejects the object, the result is true without consulting
         // filter2.
         return !getFilter1().accept(accept) || !getFilter2().accept(accept);
